The time card and stored-value card screen becomes a dead end when it has no cards to show. After an empty result the pull-to-refresh list is swapped for a plain text that does nothing, so the user has to leave and come back to check again. If the first load fails, the area stays blank with no explanation.

Let the user load again by tapping that text. It should say whether cards are loading, absent or failed to load, and mention the tap where one works. Cards already on screen must survive a failed refresh.

The screen has one list and one text that stands in for it. When a successful response arrives, the present code asks the adapter whether it has data and hands the answer to reverseVisibilitys, which shows vid_list or vid_empty. That is the only decision about what the user sees, and it is made only on the successful branch.

The trouble with the empty case is that the refresh gesture belongs to vid_list. Once a shop with no cards answers, vid_list is hidden and vid_empty takes its place, and vid_empty is only ever given a text. Nothing listens on it. So the one control that could start another load disappears exactly when the user most wants to check again, for instance after a card has just been created for that shop.

The failure case is different but just as unhelpful. A rejected response rolls the page back and shows a toast; a transport failure rolls back and stops the indicators. Neither touches the visibility or the text. On a first load that leaves an empty list area, and once the toast is gone nothing distinguishes "could not load" from "nothing arrived yet".

Both come from the same gap: the screen has no notion of why there are no cards. I want it to know four situations: waiting for the first page, showing cards, loaded but empty, and failed with nothing to show. With that in one field, the text, the visibility and the meaning of a tap can all follow from it instead of being decided separately in each callback.

I consider keeping vid_list visible when empty, so the pull gesture survives. That would give up the existing swap between the two views and depends on how the layout file places them, which I would have to check. Making the text itself tappable keeps the swap as it is and gives the user an obvious target.

For the tap I also think about calling autoRefresh on the refresh layout, since that is how the first load starts. The layout may well still be winding down its previous refresh when the tap comes, and it probably ignores the call in that moment, which would leave a blank list and no request. Requesting page 1 directly, with the text switched to the loading wording, does not depend on the refresh layout at all. The reset of pageIndex to 1 and the load then serve both the pull and the tap, so I move them into one method that onRefresh also uses.

Order matters inside the tap. The loading state has to be set before the request goes out, because if the request fails immediately and calls back at once, the failed state must be the last one written. The other way round, a quick failure would be overwritten by the loading wording and the text would stop reacting for good. A tap is accepted only in the empty and failed states, so a second tap while the request is running does nothing and cannot send a duplicate.

The rule for finishing a load is small. If the adapter has data, show the list, whatever the outcome. Otherwise show the empty text when the page loaded and the failed text when it did not. Checking the adapter first is what protects existing content: a failed refresh or a failed later page over a filled list keeps the list, just as it does today.

Take a type 1 screen whose first response succeeds with zero cards. Under the present lines the list goes away and the text reads 暂无次卡, with no reaction to touch. Under the new lines the text reads 暂无次卡，点击刷新. A tap changes it to 次卡加载中... and requests page 1; if that page now holds two cards, the list comes back with them, and if it is still empty the first wording returns and can be tapped again.

Now take a screen of type 2 whose first request ends in onFailure. Today the indicators stop and the visibility is left alone, so the text set up in initView never gets its turn through this path. With the new lines the adapter has no data and the load did not succeed, so the text becomes 储值卡加载失败，点击重试 and replaces the list. The same happens when the server answers with a non-success code, and the toast with its message still appears there.

The starting state needs some care too. Before any response the state is loading, and initView only sets the text without changing visibility, so vid_list is left as the layout has it for the first auto-refresh. If the layout happens to show vid_empty from the start, it now says cards are loading instead of claiming there are none, which is more honest. Taps are ignored at that point because a request is already on its way.

A few neighbours rely on behaviour I should not disturb. The response to a tapped reload also goes through resumeRefreshLayout, which finishes both indicators even though neither is running; that method already makes both calls together for every response, so one that is idle is nothing new. The adapter's isDataNotEmpty will now be asked after a failed first load, before any list has been set. It is most likely false then, but that is worth confirming in the adapter. RetailNavigator opens the screen with an ordinary Intent, and nothing about starting it changes.

The rule that type 1 means time cards and anything else stored-value cards now feeds three wordings, so I derive the card name once and build each text from it. The title keeps its own line. The class comment lists the paths that share pageIndex, so the tap has to be named there, along with what the text now means.

A test should pin down the four outcomes with a stubbed response: an empty success shows the text with the refresh hint, a failure with no data shows the retry hint, a failure over existing cards leaves the list visible, and a success with cards brings the list back after a tap. It should also check that two quick taps produce one request, that this request is for page 1, and that a failure delivered synchronously still ends in a text that can be tapped.

@@ -3,14 +3,17 @@
  * chosen by the "type" intent extra. onCreate reads the extras, builds the adapter and sets up the
  * view, title and list, in that order. The final auto-refresh fires onRefresh, which loads page 1.
  * Load-more requests later pages, and every request goes through loadPageFromList. The pageIndex
- * field is shared by the refresh, load-more and rollback paths and always holds the last page
- * requested.
+ * field is shared by the refresh, tap-to-reload, load-more and rollback paths and always holds the
+ * last page requested. While there are no cards to show, the text in place of the list says whether
+ * they are loading, absent or failed to load, and in the last two cases a tap on it loads page 1
+ * again.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
 import meldaria.aye_aye_paste_android.app.utils.http.HttpRequest2;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
@@ -60,6 +63,14 @@
     private PrepaidCardAndOnceCardManagerAdapter adapter;//列表适配器
     private int type;//1  次卡管理   其他  储值卡管理
     private int shopId;
+    // What the screen currently has to show. Only the empty and failed states answer a tap on
+    // vid_empty; in the other two a request is already running or the list itself can be pulled.
+    private static final int CARD_STATE_LOADING = 0;//加载中
+    private static final int CARD_STATE_CONTENT = 1;//有数据
+    private static final int CARD_STATE_EMPTY = 2;//无数据
+    private static final int CARD_STATE_FAILED = 3;//加载失败
+    private int cardState = CARD_STATE_LOADING;//当前页面状态
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,15 @@
     }
 
     private void initView() {
-        vid_empty.setText(type== 1 ?"暂无次卡":"暂无储值卡");
+        // Only the text is set here. Visibility stays as the layout has it until the first response,
+        // so the list can show the first auto-refresh.
+        vid_empty.setText(getCardStateText(cardState));
+        vid_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyText();
+            }
+        });
     }
 
     private void initRefreshList() {
@@ -95,9 +114,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                pageIndex=1;
-                loadPageFromList(pageIndex);
+                loadFirstCardPage();
             }
         });
         vid_list.setBackgroundColor(getResources().getColor(R.color.white));
@@ -141,9 +158,10 @@
                     }
                     // Shows the list when the adapter has data and the empty text otherwise,
                     // whether the page was a first load or an append.
-                    ViewHelper.get().reverseVisibilitys(adapter.isDataNotEmpty(), vid_list,vid_empty);
+                    settleCardState(true);
                 } else {
                     rollbackPage(pageIndex);
+                    settleCardState(false);
                     ToastUtils.showShort(entity.getMessage());
                 }
             }
@@ -151,6 +169,7 @@
             public void onFailure(HttpRequest2 request, Exception e) {
                 rollbackPage(pageIndex);
                 resumeRefreshLayout();
+                settleCardState(false);
             }
         });
     }
@@ -172,6 +191,66 @@
         // Finishes both indicators, because this one path serves both refresh and load-more
         // responses.
         vid_list.getSmartRefreshLayout().finishRefresh().finishLoadmore();
+    }
+
+    /**
+     * Loads page 1 for both the pull gesture and the tap. Resetting the counter to 1 makes the
+     * response replace the list instead of appending to it.
+     */
+    private void loadFirstCardPage() {
+        pageIndex=1;
+        loadPageFromList(pageIndex);
+    }
+
+    /**
+     * 点击空布局重新加载
+     */
+    private void reloadFromEmptyText() {
+        if (cardState != CARD_STATE_EMPTY && cardState != CARD_STATE_FAILED) {
+            return;
+        }
+        // The state changes before the request is sent, so a request that fails at once still ends
+        // in the failed state, and a second tap meanwhile is ignored.
+        showCardState(CARD_STATE_LOADING);
+        loadFirstCardPage();
+    }
+
+    /**
+     * Picks the state once a response is in. Cards already loaded stay on screen even if the
+     * request failed; without any, the text tells an empty result from a failed one.
+     */
+    private void settleCardState(boolean loaded) {
+        if (adapter.isDataNotEmpty()) {
+            showCardState(CARD_STATE_CONTENT);
+        } else {
+            showCardState(loaded ? CARD_STATE_EMPTY : CARD_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the list in the content state and the matching text in every other state.
+     */
+    private void showCardState(int state) {
+        cardState = state;
+        if (state != CARD_STATE_CONTENT) {
+            vid_empty.setText(getCardStateText(state));
+        }
+        ViewHelper.get().reverseVisibilitys(state == CARD_STATE_CONTENT, vid_list,vid_empty);
+    }
+
+    /**
+     * 获取空布局提示文案
+     */
+    private String getCardStateText(int state) {
+        String cardName = type==1?"次卡" : "储值卡";
+        switch (state) {
+            case CARD_STATE_EMPTY:
+                return "暂无" + cardName + "，点击刷新";
+            case CARD_STATE_FAILED:
+                return cardName + "加载失败，点击重试";
+            default:
+                return cardName + "加载中...";
+        }
     }
 
     private void initTopTitle() {
